When a comment or reply fails to send on the assessment detail screen, all the user gets is a short "评论失败" message. The input box has already closed by then, so the text is gone and has to be typed again, which hurts most on long replies over a poor connection. After a failed send, show the user the text that did not go out and let them send it again to the same person, or give it up. Never offer the wrong text when several comments are waiting. Where no resend can be offered, keep today's short message.

The send callback dismisses the input dialog first and then passes the text to `mPresenter.comment(id, toUser, data)`. From then on the activity holds neither the text nor the reply target: `data` is just a parameter of the callback. If the request fails, `commentError` shows a toast reading "评论失败" and nothing else, so the screen reports a loss that it has no means of repairing.

One option is to keep the input dialog open until the server answers. That changes how sending feels in the normal case, because the dialog would linger on every comment, and it would need some waiting state inside the dialog. Another option is to reopen the input box with the old text filled in, but that rests on the dialog class accepting initial text, which would still have to be checked. Remembering the comment in the activity and asking in a plain platform `AlertDialog` needs neither, and it leaves the successful path looking just as it does today.

So I route sending through a small `sendComment` method that records the text and the target before calling the presenter. The order matters: if the presenter ever reports a failure synchronously, the record is already there for `commentError` to read. The retry button calls the same method, so a second failure leads to the same offer again, and a resent reply keeps its `toUser`. A top-level comment, whose target is null, goes out again as a top-level comment.

The awkward part is that `commentError` receives only a message, not the comment it refers to. If the user sends one comment and then another before the first is answered, a failure could belong to either, and offering the latest text could post a duplicate of something that did arrive. I therefore count the comments still waiting and keep the text only for one sent while no other was waiting. Sending a second one clears the record, and any failure from that overlapping group falls back to the toast. Being unable to help in that rare case is better than helping with the wrong text.

Both callbacks lower the count, which assumes that the presenter answers each request exactly once; that is probably so but should be checked. If an answer never came, the count would stay above zero and later failures would show only the toast, which is what happens now, so the damage is limited. Success also clears the remembered text, so no stale text is left behind.

Take a reply "谢谢分享" that fails. Under the present lines the dialog closes, the toast "评论失败" appears, and the user starts over. Under the new lines the count goes to 1, the failure takes it back to 0, and a dialog titled "评论失败" shows "谢谢分享" with "取消" and "重新发送". Now take "好" followed at once by "谢谢": the count reaches 2, the remembered text becomes null, and a failure of either one gives just the toast.

The answer can also arrive while the screen is closing. Showing a dialog on a finished activity throws, whereas the present toast does not, so I check `isFinishing()` and `isDestroyed()` and keep the toast there. Empty text has nothing worth showing and takes the same route. I make the dialog non-cancelable because a stray tap outside it would otherwise discard the text, which is the very loss this is meant to prevent; giving up takes a deliberate press on "取消".

A test should pin down that a single failure offers the exact text, and that choosing to resend calls the presenter with the same text and target. It should also cover two overlapping comments where one fails, expecting only the toast, and then a fresh comment sent once both are answered, which should be resendable again. A successful comment should still go to the front of the list, with no dialog shown.

@@ -9,6 +9,7 @@
  */
 package com.soltevio.wanzhongyixin.ui.dynamic.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -138,6 +139,17 @@
      */
     private List<CommentEntity> commentEntityList = new ArrayList<>();
     private List<UpUser> upUserList = new ArrayList<>();
+
+    /**
+     * Comments sent and not yet answered. commentError does not say which comment failed, so a
+     * resend is offered only for one sent while no other was waiting.
+     */
+    private int commentsInFlight = 0;
+    /**
+     * Text and reply target of that comment; the text is null when none can be resent.
+     */
+    private String pendingText = null;
+    private BaseUserInfo pendingToUser = null;
 
     /**
      * Set only by updateUps, to whether the current user's id is among the likers. The like button
@@ -303,7 +315,7 @@
             @Override
             public void callback(String data) {
                 inputCommentDialog.dismiss();
-                mPresenter.comment(id, toUser, data);
+                sendComment(toUser, data);
             }
         });
 
@@ -318,6 +330,14 @@
 
         inputCommentDialog.setHintText(hintText);
         inputCommentDialog.show();
+    }
+
+    private void sendComment(BaseUserInfo toUser, String text) {
+        // Recorded before the request, so that commentError always finds it.
+        commentsInFlight++;
+        pendingText = commentsInFlight == 1 ? text : null;
+        pendingToUser = toUser;
+        mPresenter.comment(id, toUser, text);
     }
 
     /**
@@ -343,11 +363,34 @@
         data.setUserInfo(CommonHelper.getMe());
         commentEntityList.add(0, data);
         updateComment();
+        commentsInFlight--;
+        pendingText = null;
     }
 
     @Override
     public void commentError(String msg) {
-        ToastUtils.showShort("评论失败");
+        commentsInFlight--;
+        final String text = pendingText;
+        final BaseUserInfo toUser = pendingToUser;
+        pendingText = null;
+        // A dialog cannot be shown on a closing screen, so the toast is kept for that case too.
+        if (CommonHelper.isEmpty(text) || isFinishing() || isDestroyed()) {
+            ToastUtils.showShort("评论失败");
+            return;
+        }
+        // Not cancelable, so that a stray tap outside does not throw the text away.
+        new AlertDialog.Builder(this)
+                .setTitle("评论失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComment(toUser, text);
+                    }
+                })
+                .show();
     }
 
     @Override
